The processor accepts any int for the insurance id and for the shared target id, and puts it straight into the request parameters. A negative id, which can only come from a bug or from bad upstream data, goes to the server as ci, catg_id or ins_co_id. It comes back as a confusing server-side failure, or worse as an empty list that looks like a real answer. Setting a negative id should fail right away, at the call that supplies it, with a message that names the id. Zero and positive ids, including the unset default of 0, must behave exactly as they do now.

Today the two setters, setInsuranceId and setTargetId, copy their argument into a field without looking at it. buildParams then puts insuranceId into the map as ci for the 2027 and 2106 commands, and targetId as catg_id for 2102 or as ins_co_id for 2103. Nothing between the setter and the map checks the value. Calling setInsuranceId(-1) on a GET_SOCIAL_INSURANCE_INFO processor therefore yields a map of cmd 2027 and ci -1, and that map is sent as is.

These ids name records: a social-insurance entry, a category, a company. A negative id cannot name any of them. The likely sources are an index lookup that returned -1, a parse failure mapped to -1, or an int overflow. In every case the real mistake happened in the caller. The processor is the last place that can notice it before the request turns into a server response. That response is probably handled through BaseProcessor's generic handleResponse and onError paths, which know nothing about which parameter was wrong.

I check in the setters rather than in buildParams. A setter that throws points at the line that passed the bad value. A throw from buildParams would surface wherever BaseProcessor happens to build the request, which is probably far from the mistake and may be on a different code path. The setters also return this for chaining, so failing there stops a chain like new SocialInsProcessor().setRequestType(...).setInsuranceId(bad) at the exact link that is wrong. The fields keep their previous values when the check fails, because the assignment never happens.

Zero is deliberately allowed. The field comment says insuranceId is 0 unless set, and both social-insurance commands send ci even when nobody calls setInsuranceId. Some callers build GET_SOCIAL_INSURANCE_INFO and GET_SOCIAL_INSURANCE_ALL_URL processors with setRequestType alone and may rely on ci 0 as the default. For targetId I cannot tell whether 0 means "all" or "none" to the server, so rejecting it would risk breaking a real request. The rule is therefore only "not negative", which is the one thing that is certainly invalid for both fields.

Both setters use the same rule, so I put it in one private static helper. It takes the value and the field name, throws IllegalArgumentException with a message such as "insuranceId must not be negative: -1", and otherwise returns the value so the setter can assign it in one line. IllegalArgumentException fits because the argument itself is wrong, not the object's state. I keep the helper private so the public surface does not change. The field comments currently say what each id is sent as and, for insuranceId, that it is 0 unless set. I extend them to say that negative values are rejected by the corresponding setter, so the javadoc matches the behaviour. Each setter also gets a short javadoc stating the constraint and the exception.

Two examples. With GET_HK_INSURANCE_COMPANY_LIST and setTargetId(-5), the current lines produce cmd 2103 and ins_co_id -5. The new lines throw "targetId must not be negative: -5" from setTargetId, and no map is built. With GET_SOCIAL_INSURANCE_ALL_URL and setInsuranceId(12), both today and afterwards buildParams returns cmd 2106 and ci 12. A processor on which setInsuranceId is never called still sends ci 0.

Nothing else in the class has to change. handleResponse and onError keep delegating. The unset-requestType case still returns an empty map, as its comment says. Parameter names and cmd values stay as they are, so nothing the server relies on moves. Callers that pass ordinary ids keep compiling and keep getting the same maps. Only callers that pass negative ids, which would have been sending bad requests anyway, now get an exception.

A test should cover the boundary on both setters. It should check that -1 throws IllegalArgumentException whose message contains the field name, and that 0 and a positive value are accepted and show up unchanged under ci, catg_id or ins_co_id for the matching request type. It should also check that a failed setter leaves the earlier value in place: set 7, attempt -1, then expect buildParams to still report 7.

@@ -17,14 +17,15 @@
 
 
     /**
-     * Sent as ci by both social-insurance commands; it is 0 unless set.
+     * Sent as ci by both social-insurance commands; it is 0 unless set. Negative values are
+     * rejected by setInsuranceId.
      */
     private int insuranceId = 0;
 
 
     /**
      * One field with two meanings: it is sent as catg_id for the category list and as ins_co_id
-     * for the company list.
+     * for the company list. Negative values are rejected by setTargetId.
      */
     private int targetId = 0;
 
@@ -48,13 +49,21 @@
         return this;
     }
 
+    /**
+     * @param insuranceId the id sent as ci; must not be negative
+     * @throws IllegalArgumentException if insuranceId is negative
+     */
     public final SocialInsProcessor setInsuranceId(final int insuranceId) {
-        this.insuranceId = insuranceId;
+        this.insuranceId = requireNonNegative(insuranceId, "insuranceId");
         return this;
     }
 
+    /**
+     * @param targetId the id sent as catg_id or ins_co_id; must not be negative
+     * @throws IllegalArgumentException if targetId is negative
+     */
     public final SocialInsProcessor setTargetId(final int targetId) {
-        this.targetId = targetId;
+        this.targetId = requireNonNegative(targetId, "targetId");
         return this;
     }
 
@@ -94,4 +103,16 @@
         }
         return params;
     }
+
+
+    /**
+     * Returns id unchanged when it is zero or positive, so a negative id never reaches the server
+     * as ci, catg_id or ins_co_id.
+     */
+    private static int requireNonNegative(final int id, final String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
 }
